RotateAnimText can only replace one text with another. A screen that has nothing more to say has no way to take the current line away. The closest it can get is passing an empty string, which leaves an empty text view in the layout as the current text.

Please let callers empty the component, either at once or with the same upward fade that an outgoing text gets today. A text requested just before the clearing must not turn up afterwards, and a text requested after it must appear as usual. Existing updateText calls must keep working unchanged.

updateText is the only way to change what this view displays, and it always ends with a new text. In the animated branch the current view is copied into oldText, faded out and removed, and a replacement follows. A caller that wants the line gone can only pass an empty string. That still builds a GTextView and keeps it as curText, so the component holds a child that displays nothing. The comment in the non-animated branch says that curText is set there too, once its posted block runs.

The fade itself already does what clearing needs. For the outgoing view, a ValueAnimator runs from 1f to 0f with OldTextFadeListener. A coroutine then waits time * 2, which is 200 ms for the 100L in time, and removes the view. Without a lifecycle owner the removal goes straight to runOnMainThread. The trouble is only that this code sits inside updateText, so nothing else can use it.

I therefore move that block as it stands into a private fadeOutAndRemove(old), and updateText calls it for a non-null curText. The new public clearText(animate) calls the same function when animate is true and only removes the view when it is false. The animator values, the duration, the delay and the fallback stay the same, so an animated updateText treats its outgoing view as before. Copying the block into clearText would be quicker to write, but the two fades could then drift apart.

I also consider giving the empty string a special meaning in updateText, or making its text parameter nullable. The first would change what an existing caller gets when it passes an empty string. The second would mix two requests in one method, and the animated branch would need a condition around everything that builds the new view. AnalysisContentBinding exposes the view as a public field, rotateText, so a separate method is easy to reach and leaves updateText's signature alone.

The harder part is the order of calls. The non-animated branch creates its view and assigns curText inside a block given to runOnMainThread, and a second, nested call does addView. If clearText runs before that first block, it sees the previous curText and not the pending one. A simple version would remove the previous view, after which the pending block would put its text on screen. The caller would have cleared the component and still end up with a line in it.

The animated branch has a similar gap in another form. It assigns curText immediately, but it adds the view through two nested runOnMainThread calls. A clearing without animation makes one such call for the removal, so with posted calls that removal could run before addView. Removing a view that is not yet a child does nothing, and the view would then be added with nobody left to remove it.

To close both gaps I keep a private counter, clearCount, which clearText increments first, even when curText is null. updateText reads the counter on entry, and the outer posted block in each branch returns early if the value has changed since. I check only in the outer block because, once it has run, addView is already queued ahead of any removal that a later clearText asks for. I don't compare against curText instead, because that would also alter how two quick updateText calls interact, which is a different question.

Take a component showing "a". Today updateText("", true) fades "a" out and leaves a GTextView with "" as curText. With the new method, clearText(true) sets curText to null immediately, fades "a" over 100 ms and removes it after 200 ms, so no text view remains. Now take updateText("b", false) followed directly by clearText(false), with clearCount at 0. The update remembers 0, the clearing raises the counter to 1, and the posted block returns before it creates "b". If updateText("c", false) comes next, it remembers 1, finds 1 in its block and displays "c".

clearText on an empty component only raises the counter and returns, so calling it twice is harmless. After a clearing, an animated updateText finds curText null, so it starts no second fade-out and just brings in the new text. If clearText(true) arrives while a text is still fading in, two animators act on the same view for a moment; a quick second updateText does the same today, so I leave that alone. If the component's height depends on its content, it probably collapses once the child is gone, which screens adopting this should check.

Tests should pin down the end state after the main looper is idle and the 200 ms have passed: no children and a null curText after clearText, with and without animation. They should also cover updateText followed at once by clearText for both values of animate, and clearText followed at once by updateText, where the new text must be the only child. An animated updateText over an existing text should still remove the old view after the same delay. The counter, like the view state around it, assumes calls on the main thread, so the method's comment says so.

@@ -3,7 +3,8 @@
  * updateText gets each new view from createTextView and adds it through posted main-thread calls,
  * then moves the previous curText into oldText so it can be removed. With animation, the old view
  * fades upward over time ms and is removed after twice that. The new view fades in from 5dp below
- * over the same span.
+ * over the same span. clearText takes the current text away, at once or with that same fade-out,
+ * and puts nothing in its place.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.rotatetext
 
@@ -37,30 +38,17 @@
      */
     val time: Long = 100L
 
+    // Goes up with every clearText, so that an updateText whose view is still waiting to be added
+    // can tell that it has been cleared in the meantime.
+    private var clearCount = 0
+
     fun updateText(text: String, animate: Boolean) {
+        val clears = clearCount
         // 在有动画展示的场景下，需要将原本的text进行渐出动画，并且展示新的text动画渐入
         if (animate) {
             oldText = curText
             // 原本有text内容，需要进行渐变出去
-            curText?.let { old ->
-
-                ValueAnimator().apply {
-                    // The value runs 1 to 0, so OldTextFadeListener takes the view from opaque at
-                    // rest to transparent 5dp above.
-                    setFloatValues(1f, 0f)
-                    addUpdateListener(OldTextFadeListener(old))
-                    this.duration = this@RotateAnimText.time
-                }.start()
-                // Ui层接管下animText的生命周期
-                this@RotateAnimText.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    delay(time * 2) // 设置延迟时间，单位为毫秒
-                    runOnMainThread({
-                        this@RotateAnimText.removeView(old)
-                    })
-                } ?: runOnMainThread({
-                    this@RotateAnimText.removeView(old)
-                })
-            }
+            curText?.let { fadeOutAndRemove(it) }
 
             // 设置新的text,并且渐入
             val newText = createTextView(text)
@@ -69,6 +57,7 @@
                 alpha = 0f
                 translationY = UIUtils.dip2Px(BaseApplication.instance, 5f)
                 runOnMainThread({
+                    if (clears != clearCount) return@runOnMainThread
                     runOnMainThread({
                         // Width 0 with all four edges tied to the parent (id 0) stretches the view
                         // across the layout and centres it vertically. The height is wrap_content
@@ -96,6 +85,7 @@
             // curText is set only when this posted block runs. The oldText captured above is
             // removed without animation.
             runOnMainThread({
+                if (clears != clearCount) return@runOnMainThread
                 val tv = createTextView(text)
                 curText = tv
                 runOnMainThread({
@@ -114,6 +104,42 @@
     }
 
     /**
+     * Takes the current text away and leaves the layout empty, fading it out first if animate is
+     * true. A text from an earlier updateText that is not on screen yet is dropped as well. Call
+     * this on the main thread.
+     */
+    fun clearText(animate: Boolean) {
+        clearCount++
+        val old = curText ?: return
+        oldText = old
+        curText = null
+        if (animate) {
+            fadeOutAndRemove(old)
+        } else {
+            runOnMainThread({ removeView(old) })
+        }
+    }
+
+    private fun fadeOutAndRemove(old: GTextView) {
+        ValueAnimator().apply {
+            // The value runs 1 to 0, so OldTextFadeListener takes the view from opaque at
+            // rest to transparent 5dp above.
+            setFloatValues(1f, 0f)
+            addUpdateListener(OldTextFadeListener(old))
+            this.duration = this@RotateAnimText.time
+        }.start()
+        // Ui层接管下animText的生命周期
+        this@RotateAnimText.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            delay(time * 2) // 设置延迟时间，单位为毫秒
+            runOnMainThread({
+                this@RotateAnimText.removeView(old)
+            })
+        } ?: runOnMainThread({
+            this@RotateAnimText.removeView(old)
+        })
+    }
+
+    /**
      * Every displayed line gets the same style, grey colour and single-line setting, with font
      * padding turned off.
      */
